The only way to retire an issued API key today is to clear all of them, so dropping one client forces every other client to get a new key. It should be possible to revoke one issued key or several together, and to replace a key with a fresh one that takes its place in the issued list. All other keys must keep working. Surrounding whitespace is ignored, and callers learn which keys were actually removed. Unknown keys change nothing. Keys supplied through the environment or property stay valid, and issuing, validating and clearing behave as they do now.

The class can add an issued key and can wipe the whole set, and there is nothing in between. clearIssuedApiKeys empties issued keys and every stored hash. The sign UI already reads the issued keys and calls the clear, while the REST service issues new ones, so the list grows one entry at a time and shrinks only to nothing. With k1, k2 and k3 issued, retiring k2 today means that k1 and k3 stop validating too, and their holders need new keys.

What makes this more than a single list removal is that an issued key lives in two places. persistIssuedApiKey appends the hash to the authorized hashes and an encrypted copy to the authorized keys. Validation looks only at hashes, while the issued list is built from the encrypted copies. A revocation that handles one side alone would either leave a key listed that no longer works, or leave one working that nobody can find in the list. Both sides have to move in one save.

Nothing I can rely on ties the two lists together by index. A hash may exist without an encrypted copy, because the hash list can be filled on its own. So I match by content: I hash the requested keys, compare against the stored hashes directly, and for each encrypted entry I decrypt it, trim it and hash the result. The hash then serves as the common identity on both sides.

Comparing freshly encrypted text with the stored text is tempting because it avoids decryption, but I don't want to depend on that. Encryption probably does not give the same output twice for the same key, and I would have to check ConfigEncryption to know. Decrypting through decryptIfNeeded is what the issued list already relies on, and revocation is rare enough that the cost does not matter.

For the interface I want three operations. revokeApiKeys takes a collection and returns the keys that were actually stored, in request order, after one load and at most one save. revokeApiKey is the single-key form with a boolean result. replaceApiKey swaps one key for a new one and returns the new plaintext. A bare count from the collection form would be simpler, but a caller that passes three keys and gets two back could not tell which one was unknown.

Replacement could be left to callers as an issue followed by a revoke. That takes two saves, leaves both keys accepted in between, and puts the new key at the end of the list. Doing it inside the class lock with one save avoids all of that. With issued keys k1, k2, k3, replacing k2 should list k1, the new key, k3. I take the position of the first matching encrypted entry before removal. No earlier entry matches, so that index is still right once the matches are gone. If only a hash was stored, the position is the list size and the new copy is appended.

The order inside replaceApiKey matters if encryption fails. I don't know whether ConfigStore.load hands out a fresh object or a shared one, so I would rather not leave a half-changed config behind. The new key is therefore generated and encrypted before anything is removed. In the same way, the removal helper builds the kept lists completely and calls the setters only once it knows that something matched. An exception from decryption then leaves the loaded object as it was.

Whitespace needs one rule. isApiKeyValid trims its argument, so " abc " and "abc" are the same key there, and revocation must agree, or a key that validates could be reported as unknown. I move the trim and the empty check into a small private helper that gives null when no key is left, and use it in both places. For validation, null and "   " still give false, and " abc " still hashes as "abc".

Environment keys are the case most likely to surprise someone. They are merged in separately and are not in the stored lists, so revoking a key that exists only there finds nothing, returns false and saves nothing. If the same text is both stored and in the environment, the stored entries go and the call reports success, yet the key remains valid. That matches how clearIssuedApiKeys treats them, and the comments should say it plainly. A caller that needs certainty can ask isApiKeyValid afterwards.

Stored entries that decrypt to null or blank cannot be matched to any request. I keep them untouched in the encrypted list instead of tidying them away, because revoking k2 should not quietly discard something unrelated. Duplicate copies of a requested key, on the other hand, are all removed, since leaving one would keep the key in the list.

persistIssuedApiKey needs the same append step as replacement, so it should share it. Today it mutates the lists it gets from the config and creates them when they are null. I switch it to work on copies that are written back through the setters, with null treated as empty. For a config with no lists, issuing still results in one hash and one encrypted copy. For an existing hash it still returns before saving. The new entry still lands at the end.

Caches have to be dropped once the save is done, or a revoked key could go on validating from the cached hashes until they expire. I call invalidateApiKeyCache inside the lock, as the clear operation does. The lock is re-entrant, so the nested synchronization is harmless. When nothing matched, neither the save nor the invalidation is needed, and both are skipped.

Several comments go stale. The class comment names only issuing and clearing as dropping the caches, and the one on issueApiKey says that the plaintext is returned only there, which does not hold even now, since getIssuedApiKeys returns the decrypted keys, and replaceApiKey will return one as well. The comments on the issued list, the environment list and the clear operation should also point to how single keys are handled. No existing signature changes, so the UI, the filter and the REST classes keep compiling against the same methods.

Tests should issue three keys, revoke the middle one with spaces around it, and check that it stops validating while the other two remain valid and listed in order. They should revoke a mix of a known key, an unknown key and a null, and expect only the known one back. Replacement needs a check of its position, of the old key failing and the new one passing, and of a null result with an unchanged config for an unknown key. A hash with no encrypted copy, and a key also set through the property, deserve a case each.

@@ -4,7 +4,8 @@
  * DERS_SIGN_API_KEYS environment variable or the ders.sign.api.keys property. That union is cached
  * for 30 seconds under the class lock. Issued keys are also saved encrypted through
  * ConfigEncryption so getIssuedApiKeys can return them, with a second cache checked against the
- * stored encrypted list. issueApiKey and clearIssuedApiKeys drop both caches after writing.
+ * stored encrypted list. Issued keys can be revoked or replaced without touching the others. Every
+ * public method that changes the stored keys drops both caches after writing.
  */
 package cz.zallavia.sign.security;
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,7 +83,7 @@
     }
 
     /**
-     * The plaintext key is returned only here. The config keeps its hash plus an encrypted copy.
+     * Returns the new key in plaintext. The config keeps its hash plus an encrypted copy.
      */
     public static String issueApiKey() {
         String apiKey = generateApiKey();
@@ -92,19 +94,84 @@
     }
 
     /**
+     * Revokes one issued key and leaves the others alone. The result is true if anything was stored
+     * for the key. The rules are those of revokeApiKeys.
+     */
+    public static boolean revokeApiKey(String apiKey) {
+        if (apiKey == null) {
+            return false;
+        }
+        return !revokeApiKeys(List.of(apiKey)).isEmpty();
+    }
+
+    /**
+     * Removes the hash and the encrypted copy of each given key with a single save. Surrounding
+     * whitespace is ignored and null or blank entries are skipped. The result holds the trimmed
+     * keys that were stored, in the order given; if there are none, nothing is saved. A key that
+     * also comes from the environment or property stays valid.
+     */
+    public static List<String> revokeApiKeys(Collection<String> apiKeys) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (apiKeys != null) {
+            for (String apiKey : apiKeys) {
+                String key = normalizeApiKey(apiKey);
+                if (key != null) {
+                    requested.add(key);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        synchronized (ApiKeyService.class) {
+            SignConfig cfg = ConfigStore.load();
+            List<String> revoked = removeStoredKeys(cfg, requested);
+            if (!revoked.isEmpty()) {
+                ConfigStore.save(cfg);
+                invalidateApiKeyCache();
+            }
+            return revoked;
+        }
+    }
+
+    /**
+     * Swaps one issued key for a new one in a single save and returns the new plaintext key, which
+     * takes the old key's place in the issued list. Returns null, and saves nothing, if the given
+     * key is not stored. As with revokeApiKeys, an environment or property key stays valid.
+     */
+    public static String replaceApiKey(String apiKey) {
+        String current = normalizeApiKey(apiKey);
+        if (current == null) {
+            return null;
+        }
+
+        synchronized (ApiKeyService.class) {
+            SignConfig cfg = ConfigStore.load();
+            // Encrypting before the removal means that a failure leaves the config unchanged.
+            String replacement = generateApiKey();
+            String encrypted = ConfigEncryption.encryptIfNeeded(replacement);
+            int position = positionOfStoredKey(cfg, current);
+            if (removeStoredKeys(cfg, List.of(current)).isEmpty()) {
+                return null;
+            }
+            addStoredKey(cfg, hashApiKey(replacement), encrypted, position);
+            ConfigStore.save(cfg);
+            invalidateApiKeyCache();
+            return replacement;
+        }
+    }
+
+    /**
      * Surrounding whitespace is ignored, so " abc " and "abc" give the same hash. That hash must
      * be present in the cached union.
      */
     public static boolean isApiKeyValid(String apiKey) {
-        if (apiKey == null) {
+        String key = normalizeApiKey(apiKey);
+        if (key == null) {
             return false;
         }
-        String trimmed = apiKey.trim();
-        if (trimmed.isEmpty()) {
-            return false;
-        }
-        String hash = hashApiKey(trimmed);
-        return getAllApiKeyHashes().contains(hash);
+        return getAllApiKeyHashes().contains(hashApiKey(key));
     }
 
     /**
@@ -135,6 +202,18 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(raw);
     }
 
+    /**
+     * Trims the key and gives null if nothing is left, so validation, revocation and replacement
+     * all treat the same text as the same key.
+     */
+    private static String normalizeApiKey(String apiKey) {
+        if (apiKey == null) {
+            return null;
+        }
+        String trimmed = apiKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static void persistHash(String hash) {
         synchronized (ApiKeyService.class) {
             SignConfig cfg = ConfigStore.load();
@@ -158,24 +237,95 @@
         String hash = hashApiKey(apiKey);
         synchronized (ApiKeyService.class) {
             SignConfig cfg = ConfigStore.load();
-            List<String> hashes = cfg.getAuthorizedApiKeyHashes();
-            if (hashes == null) {
-                hashes = new ArrayList<>();
-                cfg.setAuthorizedApiKeyHashes(hashes);
-            }
-            if (hashes.contains(hash)) {
+            if (copyOrEmpty(cfg.getAuthorizedApiKeyHashes()).contains(hash)) {
                 return;
             }
-            hashes.add(hash);
-
-            List<String> encryptedKeys = cfg.getAuthorizedApiKeys();
-            if (encryptedKeys == null) {
-                encryptedKeys = new ArrayList<>();
-                cfg.setAuthorizedApiKeys(encryptedKeys);
-            }
-            encryptedKeys.add(ConfigEncryption.encryptIfNeeded(apiKey));
+            int end = copyOrEmpty(cfg.getAuthorizedApiKeys()).size();
+            addStoredKey(cfg, hash, ConfigEncryption.encryptIfNeeded(apiKey), end);
             ConfigStore.save(cfg);
         }
+    }
+
+    /**
+     * Puts the encrypted copy at the given position of the issued list. The order of the hashes has
+     * no meaning, so the hash goes to the end. The caller holds the class lock and saves.
+     */
+    private static void addStoredKey(SignConfig cfg, String hash, String encryptedKey, int position) {
+        List<String> hashes = copyOrEmpty(cfg.getAuthorizedApiKeyHashes());
+        hashes.add(hash);
+        List<String> encryptedKeys = copyOrEmpty(cfg.getAuthorizedApiKeys());
+        encryptedKeys.add(position, encryptedKey);
+        cfg.setAuthorizedApiKeyHashes(hashes);
+        cfg.setAuthorizedApiKeys(encryptedKeys);
+    }
+
+    /**
+     * Removes the given trimmed keys from both stored lists and returns those found in either one.
+     * The config is changed only if something was found. The caller holds the class lock and saves.
+     */
+    private static List<String> removeStoredKeys(SignConfig cfg, Collection<String> keys) {
+        Set<String> targets = new HashSet<>();
+        for (String key : keys) {
+            targets.add(hashApiKey(key));
+        }
+
+        Set<String> found = new HashSet<>();
+        List<String> keptHashes = new ArrayList<>();
+        for (String hash : copyOrEmpty(cfg.getAuthorizedApiKeyHashes())) {
+            if (targets.contains(hash)) {
+                found.add(hash);
+            } else {
+                keptHashes.add(hash);
+            }
+        }
+        List<String> keptEncryptedKeys = new ArrayList<>();
+        for (String value : copyOrEmpty(cfg.getAuthorizedApiKeys())) {
+            String hash = hashStoredKey(value);
+            if (hash != null && targets.contains(hash)) {
+                found.add(hash);
+            } else {
+                keptEncryptedKeys.add(value);
+            }
+        }
+
+        List<String> removed = new ArrayList<>();
+        if (found.isEmpty()) {
+            return removed;
+        }
+        cfg.setAuthorizedApiKeyHashes(keptHashes);
+        cfg.setAuthorizedApiKeys(keptEncryptedKeys);
+        for (String key : keys) {
+            if (found.contains(hashApiKey(key))) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the first encrypted copy of the key, or the end of the list if there is no copy.
+     */
+    private static int positionOfStoredKey(SignConfig cfg, String key) {
+        String hash = hashApiKey(key);
+        List<String> encryptedKeys = copyOrEmpty(cfg.getAuthorizedApiKeys());
+        for (int i = 0; i < encryptedKeys.size(); i++) {
+            if (hash.equals(hashStoredKey(encryptedKeys.get(i)))) {
+                return i;
+            }
+        }
+        return encryptedKeys.size();
+    }
+
+    /**
+     * Hash of the key behind an encrypted entry, or null if it decrypts to null or blank.
+     */
+    private static String hashStoredKey(String encryptedKey) {
+        String key = normalizeApiKey(ConfigEncryption.decryptIfNeeded(encryptedKey));
+        return key == null ? null : hashApiKey(key);
+    }
+
+    private static List<String> copyOrEmpty(List<String> values) {
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
     }
 
     /**
@@ -257,7 +407,8 @@
     /**
      * The config is loaded on every call, but decryption reruns only when the stored encrypted
      * list differs from the snapshot. Keys keep their stored order and are deduplicated. Values
-     * that decrypt to null or blank are dropped.
+     * that decrypt to null or blank are dropped. Each returned key can be passed to revokeApiKey or
+     * replaceApiKey as it stands.
      */
     public static List<String> getIssuedApiKeys() {
         SignConfig cfg = ConfigStore.load();
@@ -298,7 +449,8 @@
     }
 
     /**
-     * Reads the variable or property on every call, bypassing the hash cache.
+     * Reads the variable or property on every call, bypassing the hash cache. Revoking or replacing
+     * a key does not change this list.
      */
     public static List<String> getEnvApiKeys() {
         return new ArrayList<>(readKeysFromEnv());
@@ -306,7 +458,8 @@
 
     /**
      * Clears issued keys and every stored hash under the lock. Keys from the environment or
-     * property stay valid because they are merged in separately.
+     * property stay valid because they are merged in separately. To remove only chosen keys, use
+     * revokeApiKeys.
      */
     public static void clearIssuedApiKeys() {
         synchronized (ApiKeyService.class) {
